Exercise search only works when the typed text appears as one unbroken run inside a single field. Typing "dumbbell press" misses "Dumbbell Bench Press", and combining a name with a muscle group or level usually finds nothing. What does match stays in catalogue order, with no sign of why a row is there.

Search should accept several words in any order, spread over name, equipment, muscle group and level. Exercises whose names fit best should come first, and the searched words should be visibly marked in the rows. Category filters, and the list when nothing is typed, should stay as they are.

The text part of filterRecyclerView lower-cases the search text and asks whether the whole string is contained in the name, or in the equipment, or in the muscle group, or in the level. That is one substring test per field with the entire input as the needle. A person who types two words is therefore looking for those two words side by side, in that order, in one field.

Take an exercise named "Dumbbell Bench Press" with equipment "Dumbbell", muscle group "Chest" and level "Beginner". Searching "dumbbell press" tests "dumbbell bench press" for "dumbbell press", which is false because "bench" sits between them, and the other three fields fail as well, so the exercise is dropped. Searching "chest press" fails the same way, since one word lives in the group and the other in the name. Both are natural things to type.

The second weakness is order. Survivors are added back in the order they arrive from the first pass, which starts from the full data. Searching "row" keeps "Narrow Grip Pulldown" because "narrow" contains "row", and if it precedes "Barbell Row" in the data it also precedes it on screen. Once I loosen matching so that words may be spread over fields, more rows survive, so ordering stops being a nicety and becomes part of making the wider search usable.

So I split the text into words and require every word to appear in at least one of the four fields. I keep "every", not "any": with "any", adding a word would widen the results, and "dumbbell press" would return every dumbbell exercise. Requiring all of them means each further word narrows the list, which is how the category filters, as the method's comment describes them, already behave.

This is also safe for what is found today. If the whole text sits in one field, each of its words sits in that field too, so the exercise still passes. For non-blank text the new result is a superset of the old one, apart from order. The activity passes the search box content already trimmed, so the trimming I add makes no difference to it, while collapsing inner whitespace means an accidental double space no longer spoils a search.

For order I use a small set of ranks, not a numeric score. A name that starts with the text is best, then a name where the text begins at a later word, then a name that has the text in the middle of a word, then a name that has all the words but not together, and last an exercise that needs another field for some word. A weighted score would need tuning and would be hard to explain to anybody who wonders why a row is third. Five named ranks can be read straight off the code.

With "row", "Barbell Row" has its hit at index 8, preceded by a space, so it gets rank 1. "Narrow Grip Pulldown" has its hit at index 3, preceded by the letter r, so it gets rank 2 and moves below. With "dumbbell press", "Dumbbell Bench Press" has both words in the name but not the joined text, so it gets rank 3 and is kept. With "chest press" it gets rank 4, because "chest" comes from the muscle group.

I collect the ranks in buckets and then refill the displayed list from them. A comparator sort would do as well, but it would either compute the rank again on each comparison or need a wrapper to hold it. Buckets compute it once per exercise and keep the incoming order inside each rank without relying on any property of the sort. They also replace the present copy of the list, since nothing is cleared until the loop over it has finished.

With no words, the text pass must not run at all. The present test is that the text length is not zero, and the equivalent is that the word list is not empty. Then the first pass's result stands untouched and in catalogue order. Text that is only whitespace now counts as empty too, where today it would be searched for literally; the existing caller trims, so it never sends that.

Null fields need some care. Today the checks are joined with "or", so the equipment is only lower-cased when the name did not match. If I lower-cased all four fields up front, an exercise with a matching name and a null equipment would start to throw. I therefore read the name first and look at the other fields only for a word the name lacks, in the same order as now. A null name still throws during a search as it does at present; I am not changing that here.

For marking, the four setText calls in the bind method are the natural place. The adapter has to remember the words of the last filter call, so they become a field, set before notifyDataSetChanged runs at the end of the same method. Rows bound later while scrolling read the same field. It starts as an empty list, so rows bound before any filter call show plain text.

The marking helper works on the original value, not a lower-cased copy, because lower-casing can change the length of a string in some locales and the span positions would then be off. A case-insensitive regionMatches gives positions in the string that is actually displayed. The helper returns null for a null value, because the present setText calls accept a null string and binding must not become stricter than it is. I choose a translucent background over bold, since a view that is already bold would show no difference.

Two comments need to follow the behaviour. The method's own comment describes the text pass as a single containment test, and the one on getItemId says an id changes when filtering removes rows before it. Ids still equal positions, but a search can now also move rows, so that sentence has to say so. The file header should mention the new order and the marking as well.

A test should pin down that "dumbbell press" and "press dumbbell" both keep "Dumbbell Bench Press", that "chest press" keeps it through the muscle group, and that a word found in no field still removes it. It should check that "row" puts "Barbell Row" before "Narrow Grip Pulldown" even when the data has them the other way round, and that two exercises of equal rank keep their order. An empty text has to return the first pass's result unchanged, and clearing a search has to leave rebound rows without any marks.

@@ -3,7 +3,8 @@
  * a tinted icon, a preview image that can be toggled, and a demo link that either plays in an
  * embedded YouTube player or opens externally. The full list from the constructor's ExercisesList
  * stays in exercisesLis, and filtereddatasList holds what is displayed. filterRecyclerView
- * rebuilds the displayed list from the full one and refreshes the view. Row taps go to the
+ * rebuilds the displayed list from the full one, puts the best search matches first and refreshes
+ * the view. The searched words are marked in the rows that contain them. Row taps go to the
  * ExerciseItemClicked listener, which the constructor takes from its ExerciseListActivity
  * argument. Each holder carries two flags so that the preview and demo panels open one at a time.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,32 @@
 
 public class ExerciseDetailAdapterSearchAdd extends RecyclerView.Adapter<ExerciseDetailAdapterSearchAdd.ViewHolder> {
 
+    /**
+     * Background put behind each searched word. It is translucent, so it works on top of the
+     * row's own colours.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x60FFC107;
+
+    /**
+     * Search ranks, best first. They double as indexes of the buckets that filterRecyclerView
+     * fills, so they must run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    // The name starts with the whole search text.
+    private static final int RANK_NAME_START = 0;
+    // The whole search text begins at a later word of the name.
+    private static final int RANK_NAME_WORD_START = 1;
+    // The whole search text is in the name, but only from the middle of a word.
+    private static final int RANK_NAME_INSIDE = 2;
+    // The name has every searched word, but not as one piece.
+    private static final int RANK_NAME_WORDS = 3;
+    // At least one searched word was found only in equipment, muscle group or level.
+    private static final int RANK_OTHER_FIELDS = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * Returned instead of a rank when some searched word is in none of the fields.
+     */
+    private static final int NO_MATCH = -1;
+
 
     /**
      * Layout resource inflated for every row, fixed to the exercise row layout in the constructor.
@@ -61,6 +91,11 @@
      * filter never narrows a later one.
      */
     private ExercisesList exercisesLis;
+    /**
+     * Lower-cased words of the last search, without duplicates. It is empty when nothing is
+     * searched. onBindViewHolder marks these words in the row texts.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private ExerciseItemClicked exercise_item_clicked;
     private boolean isClient = false;
     private User user = null;
@@ -196,10 +231,12 @@
             }
         });
 
-        holder._Exercise_Name.setText(exerciseDetail.getExerciseName());
-        holder._Circle_Text.setText(exerciseDetail.getMuscleGroup());
-        holder._Equipment.setText(exerciseDetail.getEquipment());
-        holder._Exercise_Level.setText(exerciseDetail.getExerciseLevel());
+        // These four texts are the searched fields, so together the marks show why the row
+        // matched. Without a search they are set as plain text.
+        holder._Exercise_Name.setText(highlightMatches(exerciseDetail.getExerciseName()));
+        holder._Circle_Text.setText(highlightMatches(exerciseDetail.getMuscleGroup()));
+        holder._Equipment.setText(highlightMatches(exerciseDetail.getEquipment()));
+        holder._Exercise_Level.setText(highlightMatches(exerciseDetail.getExerciseLevel()));
         holder.setIsRecyclable(true);
         // The group colour string goes through Color.parseColor, so it must be in a form that
         // method accepts, such as "#FF5722", or binding throws IllegalArgumentException.
@@ -330,13 +367,42 @@
         holder._Circle_Image.setTextColor(Color.parseColor(colour));
     }
 
+    /**
+     * Returns the value with every occurrence of each searched word marked. A null value, or any
+     * value while nothing is searched, comes back as it is.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (value == null || searchWords.isEmpty()) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares against the original value, because lower-casing can change the length of
+            // a text in some locales and would shift the marks.
+            while (start + word.length() <= value.length()) {
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return filtereddatasList.size();
     }
 
     /**
-     * Ids equal positions, so an exercise's id changes whenever filtering removes rows before it.
+     * Ids equal positions, so an exercise's id changes whenever filtering removes rows before it
+     * or a search moves it to another place.
      */
     @Override
     public long getItemId(int position) {
@@ -390,18 +456,90 @@
     }
 
     /**
+     * Splits a lower-cased search text with single spaces into its distinct words. Empty text
+     * gives an empty list.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(" ")) {
+            if (word.length() != 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks an exercise against the current search words and the whole lower-cased text they came
+     * from. Every word has to be in the name or in one of the other fields, otherwise the result
+     * is NO_MATCH.
+     */
+    private int searchRank(ExercisesList.ExerciseDetail exercise, String text) {
+        String exercise_name = exercise.getExerciseName().toLowerCase();
+        boolean allInName = true;
+
+        for (String word : searchWords) {
+            if (!exercise_name.contains(word)) {
+                // The other fields are read only for words that the name does not have.
+                if (!isInOtherFields(exercise, word)) {
+                    return NO_MATCH;
+                }
+                allInName = false;
+            }
+        }
+
+        if (!allInName) {
+            return RANK_OTHER_FIELDS;
+        }
+        if (exercise_name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (containsAtWordStart(exercise_name, text)) {
+            return RANK_NAME_WORD_START;
+        }
+        if (exercise_name.contains(text)) {
+            return RANK_NAME_INSIDE;
+        }
+        return RANK_NAME_WORDS;
+    }
+
+    private boolean isInOtherFields(ExercisesList.ExerciseDetail exercise, String word) {
+        return exercise.getEquipment().toLowerCase().contains(word)
+                || exercise.getMuscleGroup().toLowerCase().contains(word)
+                || exercise.getExerciseLevel().toLowerCase().contains(word);
+    }
+
+    /**
+     * True when some occurrence of the text is not preceded by a letter or digit. "row" is at a
+     * word start in "barbell row", but not in "narrow grip".
+     */
+    private boolean containsAtWordStart(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the displayed list from the full data in two passes, then refreshes the whole view.
      * With isOnStartGetAll, the category lists are ignored and every exercise passes the first
      * pass. Otherwise, an exercise passes only when each non-empty category list has at least one
-     * entry found in the matching field. The text pass then keeps exercises whose name, equipment,
-     * muscle group or level contains the lower-cased text, and empty text skips that pass.
+     * entry found in the matching field. The text pass then keeps exercises that have every word
+     * of the text in their name, equipment, muscle group or level, in any order and ignoring case.
+     * It puts the best name matches first and keeps the data's order among equal matches. Empty or
+     * blank text skips that pass, so the data's order stays.
      */
     public void filterRecyclerView(String text, ArrayList<String> muscleGroupList, ArrayList<String> equipmentList, ArrayList<String> exercisesLevelList, boolean isOnStartGetAll) {
         Log.i("dhl", "filterRecyclerView of Exercise_Detail_Adapter called.");
         
         // Only the search text and the fields it is compared with are lower-cased. Category
-        // entries are matched case-sensitively.
-        text = text.toLowerCase();
+        // entries are matched case-sensitively. Runs of whitespace count as one space.
+        text = text.toLowerCase().trim().replaceAll("\\s+", " ");
+        searchWords = splitIntoWords(text);
 
         int partiallyMatchedExercise = 0;
         if (isOnStartGetAll) {
@@ -485,21 +623,26 @@
             }
         }
 
-        if (text.length() != 0) {
-            // Iterates over a copy because the list being refilled is the one that holds the first
-            // pass's results.
-            List<ExercisesList.ExerciseDetail> copy = new ArrayList<>(filtereddatasList);
+        if (!searchWords.isEmpty()) {
+            // One bucket per rank. Exercises enter their bucket in the first pass's order, so
+            // equal matches keep that order.
+            List<List<ExercisesList.ExerciseDetail>> rankedExercises = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedExercises.add(new ArrayList<ExercisesList.ExerciseDetail>());
+            }
+
+            for (ExercisesList.ExerciseDetail exercise : filtereddatasList) {
+                int rank = searchRank(exercise, text);
+                if (rank != NO_MATCH) {
+                    rankedExercises.get(rank).add(exercise);
+                }
+            }
+
+            // The first pass's results are all sorted into buckets by now, so the list can be
+            // refilled from the best rank to the worst.
             filtereddatasList.clear();
-
-            for (ExercisesList.ExerciseDetail exercise : copy) {
-                String exercise_name = exercise.getExerciseName();
-                String equipment_name = exercise.getEquipment();
-                String group_name = exercise.getMuscleGroup();
-                String level = exercise.getExerciseLevel();
-                if (exercise_name.toLowerCase().contains(text) || equipment_name.toLowerCase().contains(text)
-                        || group_name.toLowerCase().contains(text) || level.toLowerCase().contains(text)) {
-                    filtereddatasList.add(exercise);
-                }
+            for (List<ExercisesList.ExerciseDetail> sameRank : rankedExercises) {
+                filtereddatasList.addAll(sameRank);
             }
         }
 
